The big image header card fixes its appearance too early. Its image is sized once from the screen width, so in a narrower or later resized area it no longer fits. Its height also comes from the full width rather than the image's own, so it is slightly too tall for the 1968 by 302 artwork. Once the card has been given an empty URL, it stays hidden even when a real one arrives. We want the image to fit the width the card actually gets, keep the artwork's proportions, and reappear with a new URL without flashing the old picture. Existing callers must keep working unchanged.

The card settles two things once and never reconsiders them. adjustImageSize reads ScreenUtils.getSWidth(), takes off two margins of toPx(36) and writes the result into the layout params of mImage. It runs from initView, before the card has been measured, so it cannot know how wide the card will be. setData, for its part, sets mLayout to GONE on an empty URL, and its other branch only starts a load. Nothing there ever makes mLayout visible again.

The visibility half matters because of how the card is used. Two adapters call setData on it with the header's big image URL, so the same card instance can probably be bound more than once with different data. With the present lines, setData("") followed by setData with a real URL loads a picture into an image whose surrounding layout is still GONE, and the user sees nothing. With the new lines the second call sets mLayout to VISIBLE before the load begins.

The height has its own flaw. The width is narrowed by the margins, but the height is the full screen width times 302/1968. On a 2040 pixel screen where toPx(36) gives 36, the image is 1968 wide and 313 high. That width is exactly the artwork width in the ratio, so the matching height is 302, not 313. Deriving the height from the narrowed width gives 1968 by 302 here and keeps the proportions at other widths, apart from rounding to whole pixels.

For the width I need the moment at which the card learns its real size, and that is onMeasure. onSizeChanged is the tempting alternative, but it runs during layout, after the children have been measured, so a new image size would need a further pass and could show one wrong frame. Adjusting the params before super.onMeasure lets the children be measured with the right numbers in the same pass. Listening for configuration changes would miss a card that simply sits in a narrower pane.

Take that same 2040 pixel screen with the card placed in a pane 1000 pixels wide. The present lines still ask for an image 1968 by 313, which is far wider than the pane. The new lines get 1000 from the measure spec, subtract 72 and set 928, and the height becomes 142 after rounding 142.4. If the pane later widens and the card is measured again, the size is worked out afresh from the new width.

Not every spec carries a usable width. With UNSPECIFIED mode, or a size of zero, there is nothing to fit to, so I fall back to the screen width, which is the source used today. EXACTLY and AT_MOST both give a bound that the image should respect, so they are treated alike. A very narrow card could make the subtraction negative, and that is not harmless: in layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping the width at zero keeps such a value from being read as one of those.

Calling setLayoutParams inside a measure pass deserves care because it requests a layout. I therefore compare the computed width and height with the params first and return if both already match. Repeated measures at a stable width then request nothing. When the size does change, the request marks the image and the views above it as needing measurement, and since this happens before super.onMeasure, the ongoing pass picks it up.

The no-argument adjustImageSize stays, because it is package-private and other code in the package may call it. It now passes the screen width to an overload that does the arithmetic, so initView reads as before and the image still has a sensible first size. That first size matters: setData is probably called before the first measure, and the image loader most likely takes its target size from the layout params at that point.

Making the layout visible again brings one new wrinkle. mImage would still hold the picture from before it was hidden, and that picture could appear until the new one arrives. So hiding also drops the drawable. I do not cancel a load that is still running, because the only loading call used here is GlideTool.loadImageHorizontal and I do not want to assume a cancel beside it. A late result would land in a hidden image, and the next load into the same view should normally supersede it.

One limit remains. If the card grows after its picture has loaded, the bitmap is probably the one decoded for the smaller size, and it is scaled up until the next setData. Starting a reload from a measure pass would be a poor trade for that, so I leave it. The ratio and margin numbers become named constants, since the width and height now depend on them together, and the opening comment has to say that the card's width decides the size.

Tests should measure the card with an exact width and check the image params: with a margin of 36 pixels, 2040 gives 1968 by 302 and 1000 gives 928 by 142. A second measure at another width must replace the first result, an unspecified width must use the screen width, and a width smaller than both margins must give zero. For setData, the sequence of real URL, empty URL, real URL should leave the layout visible, with the drawable null right after the empty step.

@@ -1,7 +1,8 @@
 /*
- * Header card that shows one wide image: it inflates its layout into itself, sizes the image from
- * the screen width, and loads the image from a URL or hides it when the URL is empty. Construction
- * binds views, sizes the image and sets listeners in that order, and setIBreadcrumb only stores a
+ * Header card that shows one wide image: it inflates its layout into itself, fits the image to the
+ * width the card is given, and loads the image from a URL or hides it while the URL is empty.
+ * Construction binds views, gives the image a first size from the screen width and sets listeners
+ * in that order; each measure pass then fits the image to the card. setIBreadcrumb only stores a
  * sign and a page on the card.
  */
 package wd.android.app.ui.card;
@@ -23,6 +24,12 @@
 import wd.android.util.util.UIUtils;
 
 public class BigImageHeaderCard extends LinearLayout implements View.OnClickListener {
+
+    // Size of the artwork; only the proportion between the two matters.
+    private static final float IMAGE_WIDTH = 1968f;
+    private static final float IMAGE_HEIGHT = 302f;
+    // Space left free on each side of the image, before ScreenUtils.toPx.
+    private static final int IMAGE_MARGIN = 36;
 
     private ImageView mImage;
     private RelativeLayout mLayout;
@@ -50,12 +57,19 @@
      * 调整图片大小
      */
     void adjustImageSize() {
-        int width = ScreenUtils.getSWidth();
-        int layoutImgWidth = width - ScreenUtils.toPx(36) * 2;
-        // Height uses the full screen width, not the narrowed image width, times 302/1968; e.g. a
-        // 2040px screen with toPx(36) giving 36 yields an image of 1968 by 313.
-        int layoutImgHeight = (int) (width * 302f / 1968f);
+        adjustImageSize(ScreenUtils.getSWidth());
+    }
+
+    private void adjustImageSize(int cardWidth) {
+        // Never below zero: negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        int layoutImgWidth = Math.max(0, cardWidth - ScreenUtils.toPx(IMAGE_MARGIN) * 2);
+        // Height follows the narrowed image width; e.g. a 2040px card with toPx(36) giving 36
+        // yields an image of 1968 by 302.
+        int layoutImgHeight = Math.round(layoutImgWidth * IMAGE_HEIGHT / IMAGE_WIDTH);
         ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+        if (layoutParams.width == layoutImgWidth && layoutParams.height == layoutImgHeight) {
+            return;
+        }
         layoutParams.width = layoutImgWidth;
         layoutParams.height = layoutImgHeight;
         mImage.setLayoutParams(layoutParams);
@@ -77,16 +91,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize before the children are measured, so that the new size counts in this same pass.
+        adjustImageSize(resolveCardWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a usable width from the parent, fall back to the screen width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return ScreenUtils.getSWidth();
+        }
+        return size;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     public void setData(String imgUrl) {
-        // A null or empty URL hides the image layout; a later non-empty URL loads the image but
-        // leaves that layout hidden.
+        // A null or empty URL hides the image layout; a later non-empty URL shows it again.
         if(!TextUtils.isEmpty(imgUrl)){
+            mLayout.setVisibility(View.VISIBLE);
             GlideTool.loadImageHorizontal(mContext, imgUrl, mImage);
         }else {
-            mLayout.setVisibility(View.GONE);
+            hideImage();
         }
 
     }
@@ -95,4 +125,10 @@
         this.mSign = sign;
         this.mPage = tPage;
     }
+
+    private void hideImage() {
+        mLayout.setVisibility(View.GONE);
+        // Drop the old picture, so that it does not flash up when the layout is shown again.
+        mImage.setImageDrawable(null);
+    }
 }
